The smooth quartz sideways stairs cannot hold water. Placed into a water source, the block simply replaces the water and leaves a dry block in the middle of a pool, and a water bucket has no way to fill it. That makes it awkward for fountains, docks and underwater builds.

Please let this block be waterlogged: it should keep the water when placed into a source, accept and give back water through buckets, and count as containing still water while filled. Placing it in a dry spot, its facing, and blocks in existing worlds should stay as they are.

The block state currently carries exactly one property. The container builder registers FACING and nothing else, the constructor's default state sets FACING to NORTH, and the placement method returns that default with FACING replaced. Nothing in the state can record that water shares the space, and the class declaration extends Block without taking part in the platform's waterlogging contract. So the loss of water is not a slip in one method; the information has nowhere to live.

The placement method makes this concrete. Take a player who looks south and places the block into a water source. The horizontal direction from the context is SOUTH, its opposite is NORTH, and the result is a state with FACING=NORTH. The fluid at the target position is never consulted, so the source is overwritten. Placing in air while looking south gives precisely the same state, which shows that the two situations are indistinguishable today.

The natural answer is the platform's own mechanism: implement IWaterLoggable, carry the shared WATERLOGGED boolean property, and report still water from the block's fluid state when it is true. IWaterLoggable brings default methods for filling and emptying, and those work on that standard property, so buckets need no handling of their own here. A private boolean, or a second block registered for the wet version, would duplicate that contract and lose the bucket behaviour, and a second block would also need its own item or drop rules.

Placement has to read the fluid before the block takes the position. I compare the fluid at the target with the water source fluid specifically. With the same south-looking player, a source now gives FACING=NORTH and WATERLOGGED=true, while air gives FACING=NORTH and WATERLOGGED=false. Flowing water is a different fluid object, so placing into a thin stream gives false, and lava gives false too. That is deliberate: accepting flowing water would let a player turn a trickle into a full source just by placing a block in it.

The fluid state method answers still, non-falling water when the property is true and otherwise defers to the superclass, so a dry block keeps whatever Block reports now. I also schedule a water tick from the neighbour-update method when the block is filled, then return the superclass result. That is the usual companion of a waterlogged state: the contained water gets the chance to react when something beside it changes. The header comment says the shape comes from Block for every facing, so I do not expect much water to leave the block, but the scheduling is cheap and keeps the block right if its shape is ever narrowed.

Compatibility hangs on the default. The constructor has to set WATERLOGGED to false explicitly, since saved states written before the property existed carry only a facing and take the default for whatever is missing. Existing blocks therefore load dry with their facing intact. The property name is the standard one, so commands and debug output will show an additional waterlogged value, which is a visible but additive difference. The blockstate asset probably keys its variants on facing alone, and such variants match both wet and dry states; that should still be checked in game.

Two comments stop being true and have to change with the behaviour. The header describes a block with only a FACING property, and the placement comment argues that a single call fixes the placed state because FACING is the only property. Both should describe the second property, including why only a source counts.

Tests should pin the placement results: source gives true, air and flowing water give false, and FACING is the opposite of the player's horizontal direction in each case. Beyond that, the default state should be dry and facing north, the fluid state should be still water exactly when the property is true, a bucket should fill a dry block and drain a filled one, and a state stored with only a facing should load as dry.

@@ -1,6 +1,8 @@
 /*
- * Registers a block with a horizontal FACING property, plus its BlockItem, and assigns it a render
- * layer on the client. Shape is not overridden, so it comes from Block for every facing. FACING
+ * Registers a block with a horizontal FACING property and a WATERLOGGED property, plus its
+ * BlockItem, and assigns it a render layer on the client. WATERLOGGED is chosen at placement, can
+ * be changed with buckets, and makes the block report still water as its fluid. Shape is not
+ * overridden, so it comes from Block for every facing. FACING
  * itself is still kept up to date: it is chosen at placement, rotated, and mirrored. The BlockItem
  * supplier depends on the injected block field, which Forge fills only after the block supplier
  * has been registered.
@@ -15,21 +17,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -57,11 +65,13 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Blocks saved before WATERLOGGED existed load with this default, so it must stay false.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("smooth_quartz_sideways_stairs");
 		}
 
@@ -78,7 +88,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -95,9 +105,25 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING comes from context.func_195992_f() after func_176734_d(), applied to
-			// func_176223_P(). Because FACING is the only property, this single call fixes the
-			// placed state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176223_P(). WATERLOGGED is true only when the position holds a water source;
+			// flowing water is a different fluid and leaves the block dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets the contained water react when a neighbouring block changes.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
